Paging through the forum list is fragile. Pressing next or previous while a page is still loading starts another load thread, so replies can overlap and the page shown may not be the page asked for. A reply with a short post row or an unreadable page row crashes the screen, and by then the page number has already moved. The loading spinner is not tied to the actual loads. Loads should run one at a time with the spinner showing while they run. A bad or missing reply should keep the current list and page. The menu should also offer refresh, first page, last page and jump to a page.

Today `loadPosts` does nothing but start a `LoadListTask` thread. That task reads `currentPage` for its `page` parameter and hands the reply to `handler`, and `ListHandler` then calls `showPosts` with the text. `next_page` and `up_page` change `currentPage` first and then call `loadPosts`. Nothing records that a load is already running. If someone taps next twice quickly with `currentPage` 1 and `pageCount` 3, `currentPage` becomes 2 and then 3, and two threads go out. The two replies can come back in either order, and whichever `showPosts` runs last decides both the list and `currentPage`. So the screen can show page 2 while page 3 was the last page asked for.

The parsing in `showPosts` trusts the reply completely. A row passes the filter when `□` sits after index 0 and the row is longer than 5 characters, and then `lineArray[4]` is read without checking the length. Take "7□a□b□c■2□5". The row "7□a□b□c" has 7 characters and `□` at index 1, but it splits into only four fields, so reading `lineArray[4]` throws ArrayIndexOutOfBoundsException. The page row is parsed with two bare `Integer.parseInt` calls. An empty reply gives `split("■")` a single empty row, `parseInt("")` throws NumberFormatException, and the activity dies. By then `next_page` has already moved `currentPage`, so even if the crash were caught, the page number would no longer match the list on screen.

The spinner is switched on once in `onCreate`, right after `setContentView`, and has no link to individual loads. A page change gives no visual sign that anything is happening, and that encourages the repeated taps described above.

The cure is a single load at a time, with the page committed only when the server confirms it. I keep `currentPage` as the field `LoadListTask` reads, because that contract has to stay. While a load runs, `currentPage` holds the requested page. A new private `shownPage` remembers the page whose rows are actually on screen. A `loading` flag marks a running load. `loadPosts` sets the flag, switches the spinner on and starts the thread. A small `finishLoading` clears the flag and switches the spinner off. The line in `onCreate` that turned the spinner on becomes a comment, since the first `loadPosts` now does that.

`loadPosts` stays public and final, because `ListBroadcastReceiver` calls it when luntan_add reports a new post. If that broadcast lands during a load, dropping it would lose the fresh post, and starting a second thread is exactly the overlap I am removing. So in that case `loadPosts` only sets `reloadPending`. After `showPosts` finishes, either way, `runPendingReload` clears the flag and loads the current page once more. Several broadcasts during one load collapse into a single reload, which is enough.

The navigation entry points get a separate check, `isBusy`, which shows "正在读取帖子，请稍候..." and refuses. `next_page` and `up_page` call it before their boundary checks. Otherwise, with a load to page 3 of 3 running, a next tap would see `currentPage` equal to `pageCount` and report the last-page toast, which is misleading. When the screen is idle the old behaviour holds. With 3 of 3 only the toast shows; with 2 of 3 `currentPage` becomes 3 and the list reloads. That now happens through `requestPage`, which sets `currentPage` and calls `loadPosts`.

A flag that only a reply clears is dangerous if a reply never comes. I expect `LoadListTask` sends a message on a network failure too, but that still has to be checked. If it does not, the list would be locked for good. So `loadPosts` also posts a `loadTimeout` runnable on `handler` with a delay of `LOAD_TIMEOUT`, 20000 ms. `finishLoading` removes it. If it fires, it ends the load, puts `currentPage` back to `shownPage`, drops any pending reload rather than hammering a server that did not answer, and shows a timeout toast. `onDestroy` removes the callback so no toast appears after the screen is gone.

A reply that arrives after the timeout is still accepted and displayed. It carries its own page row, so the state stays consistent. I prefer that to throwing away valid data.

In `showPosts`, post rows with fewer than 5 fields are now skipped, so "7□a□b□c■2□5" shows an empty list for page 2 of 5 instead of crashing. A row such as "7□a□b□c□d" still gives title "b", text "a , c" and key "7". Each row's map is now created only when the row qualifies, which has no visible effect.

The page row must split into at least two fields that both parse as integers. If it does not, I leave the old list in place, reset `currentPage` to `shownPage`, finish the load, show "帖子列表读取失败，请稍后重试!" and run any pending reload. An empty reply thus leaves the screen as it was. I do not reinterpret the numbers themselves, so "0□0" is still taken as given. Only a negative page, which can only come from a broken reply, is treated as a failure.

I considered disabling the page buttons during a load instead of the flag. But their views are not looked up anywhere in this class, and the broadcast path would still need the flag, so one flag covering every entry point is simpler. I also considered parsing into temporaries everywhere and keeping `currentPage` untouched until confirmation. That would break `LoadListTask`, which reads the page from `currentPage` at run time.

The menu is rebuilt in `onPrepareOptionsMenu` on every opening, so adding items there is natural. I add four: 刷新本页 reloads `currentPage`, 第一页 and 最后一页 reuse the existing boundary toasts, and 跳转到页 opens a dialog with a numeric field. The dialog rejects empty or non-numeric input and anything outside 1 to `pageCount`, and it reports when the page is already the current one. Every path goes through `isBusy` and `requestPage`, so none of them can start a second load. Their ids continue from `Menu.FIRST + 5`, so the existing ids and `toggleLogin` are untouched. The dialog needs new imports for `AlertDialog`, `DialogInterface`, `EditText` and `InputType`.

Comments that the change would make false are updated: the class header, the field comment on the page numbers, the parsing comment in `showPosts` and the comment on `next_page`. Tests should pin down several cases. A second next tap during a load starts no thread and leaves `currentPage` unchanged. A short post row is skipped. An unparsable page row keeps `currentPage` at `shownPage`. A broadcast during a load triggers exactly one follow-up load. The timeout frees paging again.

@@ -1,26 +1,33 @@
 /*
  * Lists forum posts for the board named in luntan_mulu. loadPosts starts LoadListTask on a worker
- * thread. showPosts parses the returned text into list rows and updates currentPage and pageCount,
- * which next_page and up_page use to step through pages and reload. A "reload_luntan_list"
- * broadcast, which luntan_add sends after posting, reaches ListBroadcastReceiver while it is
- * registered. forumLoggedIn decides whether posting opens login, the add form or registration, and
+ * thread, one load at a time, with the title spinner showing until showPosts or the load timeout
+ * ends it. showPosts parses the returned text into list rows and updates currentPage and pageCount,
+ * which next_page, up_page and the paging menu items use to step through pages and reload; a reply
+ * whose page row cannot be read keeps the old list and page. A "reload_luntan_list" broadcast,
+ * which luntan_add sends after posting, reaches ListBroadcastReceiver while it is registered; if it
+ * arrives during a load, the page is reloaded once that load ends. forumLoggedIn decides whether
+ * posting opens login, the add form or registration, and
  * whether the menu offers login or logout.
  */
 package exam.namespace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,7 +44,9 @@
 	ListView listView;
 	private TextView titleView;// 栏目标题
 	/**
-	 * Page numbers start at 1; showPosts overwrites both fields from the server's last row.
+	 * Page numbers start at 1. currentPage is the page being requested while a load runs and the
+	 * shown page otherwise; showPosts overwrites both fields from the server's last row when that
+	 * row holds two numbers, and puts currentPage back to the shown page when it does not.
 	 */
 	public int currentPage=1;
 	public int pageCount=1;
@@ -45,6 +54,26 @@
 	public Handler handler=new ListHandler(this);
 
 	private BroadcastReceiver reloadReceiver = new ListBroadcastReceiver(this);
+
+	// 正在读取时为true，防止同时开多个读取线程
+	private boolean loading=false;
+	// 读取期间收到刷新请求，读完后补读一次
+	private boolean reloadPending=false;
+	// 当前列表实际显示的页码，读取失败时退回到此页
+	private int shownPage=1;
+	private static final int LOAD_TIMEOUT=20000;
+
+	/**
+	 * Ends a load that never answered, so paging works again; the list and page stay as shown.
+	 */
+	private final Runnable loadTimeout=new Runnable() {
+		public void run() {
+			finishLoading();
+			currentPage=shownPage;
+			reloadPending=false;
+			showToast("读取帖子超时，请稍后重试!",1000);
+		}
+	};
 
 	/**
 	 * yanchi goes to Toast.setDuration as given; the callers here pass 1000 and 500.
@@ -61,9 +90,46 @@
 	}
 	public final void loadPosts()
 	{
+		if (loading) {
+			// 正在读取时不再另开线程，读完后再补读一次
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		setProgressBarIndeterminateVisibility(true);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		System.out.println("读取咨询线程开始");
 		// Returns at once; the loading runs on a separate thread.
 		new Thread(new LoadListTask(this)).start();
+	}
+	private void finishLoading()
+	{
+		loading=false;
+		handler.removeCallbacks(loadTimeout);
+		setProgressBarIndeterminateVisibility(false);
+	}
+	private void runPendingReload()
+	{
+		if (reloadPending) {
+			reloadPending=false;
+			loadPosts();
+		}
+	}
+	private boolean isBusy()
+	{
+		if (loading) {
+			showToast("正在读取帖子，请稍候...",500);
+		}
+		return loading;
+	}
+	private void requestPage(int page)
+	{
+		if (isBusy()) {
+			return;
+		}
+		currentPage=page;
+		loadPosts();
 	}
 	public final void showPosts(String zcList)//显示帖子列表
 	{
@@ -72,17 +138,22 @@
 		System.out.println("装载帖子列表.");
 		
 		// Rows are separated by ■ and fields by □. A row counts as a post only when □ is not at
-		// index 0 and the row is longer than 5 characters. A post row needs at least 5 fields. For
-		// example, "7□a□b□c□d" gives title "b", text "a , c" and key "7". The last row, the page
-		// row, is never read as a post.
+		// index 0, the row is longer than 5 characters and it splits into at least 5 fields; rows
+		// with fewer fields are skipped. For example, "7□a□b□c□d" gives title "b", text "a , c"
+		// and key "7", while "7□a□b□c" is skipped. The last row, the page row, is never read as
+		// a post.
 		String[] listArray0 = zcList.split("■"); //显示行
 		List<HashMap<String, Object>> listArray = new ArrayList<HashMap<String, Object>>(); //显示帖子列表
 		for (int i = 0; i < listArray0.length - 1; i++) 
 		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
 			if (listArray0[i].toString().indexOf("□")>0 && listArray0[i].toString().length()>5) //去掉非帖子行
 			{
 				String[] lineArray = listArray0[i].toString().split("□");//每行由重要的五组数据组成
+				if (lineArray.length<5) //字段不足，跳过
+				{
+					continue;
+				}
+				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("ItemTitle", lineArray[2].toString());
 				map.put("ItemText", lineArray[1].toString()+" , "+lineArray[3].toString());
 				map.put("ItemKey", lineArray[0].toString());//id
@@ -94,8 +165,30 @@
 		}
 		// 最后一行为当前页和总页数
 		String[] jieshuH=listArray0[listArray0.length-1].toString().split("□");
-		currentPage=Integer.parseInt(jieshuH[0].toString());
-		pageCount=Integer.parseInt(jieshuH[1].toString());
+		int newPage=-1;
+		int newCount=-1;
+		if (jieshuH.length>=2)
+		{
+			try {
+				newPage=Integer.parseInt(jieshuH[0].toString());
+				newCount=Integer.parseInt(jieshuH[1].toString());
+			} catch (NumberFormatException e) {
+				newPage=-1;
+			}
+		}
+		if (newPage<0)
+		{
+			// 页码行无法识别，保留原列表和页码
+			System.out.println("帖子列表页码行无法识别: "+listArray0[listArray0.length-1]);
+			currentPage=shownPage;
+			finishLoading();
+			showToast("帖子列表读取失败，请稍后重试!",1000);
+			runPendingReload();
+			return;
+		}
+		currentPage=newPage;
+		pageCount=newCount;
+		shownPage=currentPage;
 		showToast("第"+currentPage+"页,共"+pageCount+"页",1000);
 		
 		System.out.println("共发现"+listArray.size()+"条咨询！");
@@ -110,6 +203,8 @@
         listView.setAdapter(mSimpleAdapter);
         listView.setOnItemClickListener(new ListItemClickListener(this));
         System.out.println("意见加载完毕...按钮恢复可点...");
+        finishLoading();
+        runPendingReload();
     }
 	
 	public final void openPost(String tieIdSingle,String listTitle)//打开帖子
@@ -178,25 +273,88 @@
 	 }
      
      public void next_page(View abc) {
-       // With currentPage 3 and pageCount 3 only the toast shows; with 2 of 3, currentPage becomes
-       // 3 and the list reloads.
+       // While a load runs only the busy toast shows. Otherwise, with currentPage 3 and pageCount 3
+       // only the toast shows; with 2 of 3, currentPage becomes 3 and the list reloads.
+       if (isBusy()) {
+    	   return;
+       }
        if (currentPage<pageCount) 
        {
-    	   currentPage++;
-    	   loadPosts();
+    	   requestPage(currentPage+1);
        }else {
     	   showToast("亲，已经是最后1页!",500);
        }
     }
     
      public void up_page(View abc) {
+       if (isBusy()) {
+    	   return;
+       }
        if (currentPage>1) 
        {
-    	   currentPage--;
-    	   loadPosts();
+    	   requestPage(currentPage-1);
        }else {
     	   showToast("亲，已经是第1页!",500);
        }
+    }
+
+     private void firstPage() {
+       if (isBusy()) {
+    	   return;
+       }
+       if (currentPage>1) 
+       {
+    	   requestPage(1);
+       }else {
+    	   showToast("亲，已经是第1页!",500);
+       }
+    }
+
+     private void lastPage() {
+       if (isBusy()) {
+    	   return;
+       }
+       if (currentPage<pageCount) 
+       {
+    	   requestPage(pageCount);
+       }else {
+    	   showToast("亲，已经是最后1页!",500);
+       }
+    }
+
+     // 输入页码跳转，页码须在1到总页数之间
+     private void jumpPage() {
+       if (isBusy()) {
+    	   return;
+       }
+       final EditText input=new EditText(luntan_list.this);
+       input.setInputType(InputType.TYPE_CLASS_NUMBER);
+       input.setHint("1-"+pageCount);
+       new AlertDialog.Builder(luntan_list.this)
+    	   .setTitle("跳转到第几页")
+    	   .setView(input)
+    	   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    		   public void onClick(DialogInterface dialog, int which) {
+    			   int page;
+    			   try {
+    				   page=Integer.parseInt(input.getText().toString().trim());
+    			   } catch (NumberFormatException e) {
+    				   showToast("请输入页码!",500);
+    				   return;
+    			   }
+    			   if (page<1 || page>pageCount) {
+    				   showToast("页码应在1到"+pageCount+"之间!",500);
+    				   return;
+    			   }
+    			   if (page==currentPage) {
+    				   showToast("亲，已经是第"+page+"页!",500);
+    				   return;
+    			   }
+    			   requestPage(page);
+    		   }
+    	   })
+    	   .setNegativeButton("取消", null)
+    	   .show();
     }
      
 	@Override
@@ -222,7 +380,7 @@
 
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS); 
         setContentView(R.layout.luntan_list);
-        setProgressBarIndeterminateVisibility(true); 
+        // The spinner is switched on by loadPosts and off when the load ends.
         
         titleView=(TextView)findViewById(R.id.textView_luntan_lanmu);
         // The board name comes from the static luntan_mulu set before this screen opens.
@@ -274,6 +432,18 @@
 		case Menu.FIRST + 5://论坛登陆或退出登陆
 			toggleLogin();
 			break;
+		case Menu.FIRST + 6://刷新本页
+			requestPage(currentPage);
+			break;
+		case Menu.FIRST + 7://第一页
+			firstPage();
+			break;
+		case Menu.FIRST + 8://最后一页
+			lastPage();
+			break;
+		case Menu.FIRST + 9://跳转到页
+			jumpPage();
+			break;
 		}
 		return false;
 	}
@@ -290,6 +460,10 @@
 		menu.clear();
   		menu.add(Menu.NONE, Menu.FIRST + 2, 2, "返回论坛目录").setIcon(android.R.drawable.ic_menu_revert);
   		menu.add(Menu.NONE, Menu.FIRST + 4, 1, "返回主菜单").setIcon(android.R.drawable.ic_menu_myplaces);
+  		menu.add(Menu.NONE, Menu.FIRST + 6, 4, "刷新本页").setIcon(android.R.drawable.ic_menu_rotate);
+  		menu.add(Menu.NONE, Menu.FIRST + 7, 5, "第一页").setIcon(android.R.drawable.ic_menu_upload);
+  		menu.add(Menu.NONE, Menu.FIRST + 8, 6, "最后一页").setIcon(android.R.drawable.ic_menu_more);
+  		menu.add(Menu.NONE, Menu.FIRST + 9, 7, "跳转到页").setIcon(android.R.drawable.ic_menu_agenda);
 	
 		// The same item id 5 is labelled login or logout from the current state, and toggleLogin
 		// acts on that state.
@@ -312,6 +486,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(loadTimeout);
 		unregisterReceiver(reloadReceiver);
 	}
 	// 按下退出按钮跳转到上一级
